The JSON and core schema getters return a fixed set of tags (null, bool, int and float), and there is no supported way to extend or override them. A caller who wants an application-specific tag, or a different way of constructing integers, has to mutate the returned map directly. Nothing checks that what goes into it is a usable type constructor, so a malformed entry is only found later, far from where it was added. We want both schemas to accept additional custom tags that can also replace built-in ones. Malformed entries should be rejected right away with an error naming the tag.

Today both getJsonSchemaTags and getCoreSchemaTags pass seven function values into the private tags helper. That helper builds a fresh map typed with the YAMLTypeConstructor map type and fills four entries through typeConstructor. Each entry is a $value$YAMLTypeConstructor with four fields. $bString60 is always $bString61, and $bString62, $bString63 and $bString64 hold the construct, identity and represent functions. The result is closed: the only set of tags a schema can have is the one fixed here. We know of callers that take the map as it comes, and the generated function-call glue forwards to the one-argument getters.

Because every call builds a new map, a caller can technically put extra entries into the result. But that is outside any contract, and nothing checks what is put there. A value that is not a map, or a map whose represent field holds a string instead of a function, goes in silently. It only fails when the parser or serializer later tries to call it. That is the gap. The file is where a schema's tags are defined, so it is the right place to accept extra tags and vet them.

I want an overload of each public getter that also takes a map of custom tags, keyed like the built-in ones, with type-constructor values. The existing one-argument getters stay exactly as they are. All current callers, including the generated dispatch code, keep compiling and keep getting the same four tags. The overloads build the base map with the existing getter and then merge the custom tags into it. Since the base map is new on every call, putting into it changes no shared state.

A custom tag with the same key as a built-in one replaces it. I choose that over rejecting the clash because replacing the built-in integer or float constructor is one of the main reasons to supply custom tags at all. Keeping the built-in and dropping the custom one would silently ignore the user's intent. I considered widening the private tags helper with yet another parameter, but it already takes seven positional function values of the same type. Routing custom tags through it would make that signature worse and would tie the merge to the scalar tags only. A separate merge step after the base map is built keeps the two concerns apart.

Each custom value is validated before it is stored. It must be a MapValue. The field under $bString60 must be a BString, matching what typeConstructor stores there. The fields under $bString62, $bString63 and $bString64 must be FPValue instances, matching the construct, identity and represent functions typeConstructor stores. A failure throws the error made by ErrorCreator.createError with a message built through StringUtils.fromString. The message names the tag and, for a bad field, the field's own key. That is how a Ballerina panic surfaces from Java, and it points straight at the offending entry. This needs imports for ErrorCreator, StringUtils and java.util.Map.

I iterate with entrySet rather than getKeys. The array that getKeys hands back is probably an Object array at runtime, and casting it to a BString array would fail. If validation throws partway through, the partly merged map is simply discarded, because it never leaves the method.

For example, consider customTags holding one entry under the $bString66 key, a type constructor with a BString kind and three functions. Today there is no way to pass it, so the result always has the built-in integer constructor built from constructSimpleInteger in the JSON case. With the overload, the result has the same four keys, but the $bString66 entry is the caller's constructor. Now take an entry under a fresh tag whose $bString64 field is a plain string. Today, put into the map by hand, it sits there unnoticed. With the overload, the call fails at once with an error saying that this field of that tag's type constructor must be a function.

Tests should pin down several cases. An empty custom map gives the same keys as the one-argument getter for both schemas. A custom tag under a new key is added alongside the built-ins. A custom tag under a built-in key replaces the built-in value. A non-map value, a missing or non-BString kind, and each of the three function fields being absent or of the wrong type all raise an error naming the tag. Existing tests of the one-argument getters need no change.

@@ -5,7 +5,9 @@
 import ballerina.yaml_0046schema._0.constants.$_typeref_type_constants;
 import ballerina.yaml_0046schema._0.lambdas.$_generated3schema;
 
+import io.ballerina.runtime.api.creators.ErrorCreator;
 import io.ballerina.runtime.api.types.PredefinedTypes;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.types.BMapType;
@@ -13,6 +15,8 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
+
+import java.util.Map;
 
 public class schema {
 
@@ -33,6 +37,11 @@
                 represent);
     }
 
+    // The tags of the JSON schema together with custom tags; a custom tag replaces a built-in tag of the same name.
+    public static MapValue<BString, Object> getJsonSchemaTags(Strand strand, MapValue<BString, Object> customTags) {
+        return withCustomTags(getJsonSchemaTags(strand), customTags);
+    }
+
     // The tags of the core schema (YAML 1.2, 10.3)
     public static MapValue<BString, Object> getCoreSchemaTags(Strand strand) {
         return tags(strand, new FPValue($_generated3schema::constructNull$lambda6$,
@@ -48,6 +57,11 @@
                         $_function_type_constants.constructFloat$functionType),
                 new FPValue($_generated3schema::representFloat$lambda12$,
                         $_function_type_constants.representFloat$functionType));
+    }
+
+    // The tags of the core schema together with custom tags; a custom tag replaces a built-in tag of the same name.
+    public static MapValue<BString, Object> getCoreSchemaTags(Strand strand, MapValue<BString, Object> customTags) {
+        return withCustomTags(getCoreSchemaTags(strand), customTags);
     }
 
     // The null, bool, int and float tags of a schema; the identity of bool, int and float is their type test.
@@ -75,6 +89,37 @@
         return typeConstructor;
     }
 
+    // Adds the custom type constructors to the tags of a schema, replacing built-in tags of the same name.
+    private static MapValue<BString, Object> withCustomTags(MapValue<BString, Object> tags,
+            MapValue<BString, Object> customTags) {
+        for (Map.Entry<BString, Object> entry : customTags.entrySet()) {
+            tags.put(entry.getKey(), checkTypeConstructor(entry.getKey(), entry.getValue()));
+        }
+        return tags;
+    }
+
+    // A custom type constructor must have the same fields as the ones built by typeConstructor.
+    private static MapValue<?, ?> checkTypeConstructor(BString tag, Object value) {
+        if (!(value instanceof MapValue)) {
+            throw ErrorCreator.createError(StringUtils.fromString(
+                    "The type constructor of the tag '" + tag.getValue() + "' must be a map"));
+        }
+        MapValue<?, ?> typeConstructor = (MapValue<?, ?>) value;
+        checkField(tag, typeConstructor, $_string_constants_0.$bString60, BString.class, "a string");
+        checkField(tag, typeConstructor, $_string_constants_0.$bString62, FPValue.class, "a function");
+        checkField(tag, typeConstructor, $_string_constants_0.$bString63, FPValue.class, "a function");
+        checkField(tag, typeConstructor, $_string_constants_0.$bString64, FPValue.class, "a function");
+        return typeConstructor;
+    }
+
+    private static void checkField(BString tag, MapValue<?, ?> typeConstructor, BString field, Class<?> type,
+            String description) {
+        if (!type.isInstance(typeConstructor.get(field))) {
+            throw ErrorCreator.createError(StringUtils.fromString("The field '" + field.getValue()
+                    + "' of the type constructor of the tag '" + tag.getValue() + "' must be " + description));
+        }
+    }
+
     public static boolean $lambda$_8(Strand strand, Object j) {
         return j == null;
     }
